The on-screen test for the fountain's anchor point is written out twice, once in update and once in draw. The two copies differ only in how far below the bottom edge the point may sit. Each is a four-part comparison against the camera and view size, so any future adjustment to the margins has to be made twice, and it is easy to make only once. The class also carries noise that obscures what it does: redundant constructor assignments, loop bounds and arguments written as self-cancelling arithmetic, and values computed twice. The behaviour must stay exactly as it is.

Today update and draw each open with their own visibility condition. Both require posX + 20 > GameScreen2.cameraY2, posX - 20 < GameScreen2.cameraY2 + Game.viewWidth and posY > GameScreen2.cameraTop. For the bottom edge, update requires posY < GameScreen2.cameraTop + Game.viewHeight, while draw requires posY - 40 < GameScreen2.cameraTop + Game.viewHeight. The horizontal margin, the top test and the use of cameraY2 as the horizontal origin are repeated word for word. Only the bottom slack differs, and the two copies can drift apart silently.

I want one private predicate that takes the bottom slack as a parameter and returns the whole conjunction. Its last term is posY - belowBottom < cameraTop + viewHeight. With a slack of 0 that is exactly the strict inequality update uses now, and with 40 it is exactly draw's condition. The order of the terms stays the same, so evaluation short-circuits the same way. Nothing is evaluated that was not evaluated before, and these are plain field reads anyway. The comment that explains cameraY2 as the horizontal origin and the 20-pixel margin moves onto the predicate, because that is where the comparisons now live. Draw keeps a shorter comment explaining why it passes 40.

I considered two fixed predicates, one for update and one for draw, but that leaves the shared terms duplicated inside two methods. A boolean flag is also possible, but an integer slack says what actually differs and needs no extra branch. The predicate is private and has a new name, so nothing outside the class can depend on it.

Take a point at posY = cameraTop + viewHeight + 10, horizontally centred. Now, update's test fails because posY is not less than cameraTop + viewHeight, so no particles spawn. Draw's test passes because posY - 40 is viewHeight - 30 past cameraTop, which is below the bottom edge value, so existing particles still move and render. With the predicate, isOnScreen(0) is false and isOnScreen(40) is true, which gives the same outcome. At posY = cameraTop exactly, both the old conditions and the new calls fail on the strict top test.

The constructor does a lot for nothing. It sets active to false and triggered twice before assigning the real values, sets this.mode to 0 before assigning the argument, and sets overlayFrame to 520 - 520. The values that survive are overlayFrame 0, a fresh Vector, triggered false, active equal to burst, the position, animId and mode. I keep exactly those assignments in the same relative order. No other code runs in between, so dropping the dead stores changes nothing observable.

Several constants are written as arithmetic that cancels out. Update's loop runs from 0x1C4 ^ 0x1C4 to below 0x69 ^ 0x6B, which is 0 to below 2, so two particles per call, as the class header says. The state argument 574 - 554 is 20. Draw's loop starts at 0x2BD ^ 0x2BD, which is 0, and the overlay region's source x is 944 - 944, also 0. Writing them as 0, 2 and 20 matches their values and the existing comments, which already talk of two particles and a state range where 5 and 15 are special.

In the spawn loop, GeometryUtil.normalizeAngle(randomAngle) is computed once for the cosine and again for the sine. I compute the normalized angle once and feed it to both. normalizeAngle is probably a pure function of its argument, and the file already relies on that by calling it twice with the same value. One thing must not change: the order and number of GameResources.nextRandom calls, since that would shift the random sequence. Those stay as they are: one nextRandom(360) per particle, then nextRandom(20) for the type, then nextRandom(20) for the state. The shift expressions keep their exact precedence. 18 * cos(angle) >> 10 still shifts the product, and -(18 * sin(angle)) >> 10 still negates before shifting, so rounding of negative values is unchanged. For example, if sin returns 1024, yShift is -18 before flattening and -12 after.

In draw, the column height 1 + particle.type / 3 appears twice in fillRect, once in the y offset and once as the height. A local makes it read as one quantity. For a type of 30 it is 11, matching the existing comment, and the rectangle still ends just above the point. The height is taken before particle.type is decremented, as now. The removal inside the loop, which removes index i and then advances, keeps its current behaviour. A refactor should not quietly change which particles age on a given frame.

selectorValue and clears stay untouched. They look unused here, but the rest of the program or the registration in the static block may rely on them. The new predicate goes just before selectorValue so the public methods keep their places. The palette setup, the packet and trigger path in update and the removal of effects are not involved.

A test should fix the boundary behaviour of the shared predicate. A point exactly at the bottom edge is hidden for update and visible for draw. A point 40 pixels below the bottom edge is hidden for both, because posY - 40 then equals the edge and the comparison is strict. A point 20 pixels left of cameraY2 fails the strict horizontal test in both. It should also check that two particles spawn per visible update and that a fresh instance starts with overlayFrame 0 and triggered false.

@@ -27,11 +27,8 @@
 	}
 
 	public FountainEffect(int x, int y, short animId, byte mode, boolean burst) {
-		overlayFrame = 520 - 520;
+		overlayFrame = 0;
 		particles = new Vector();
-		active = false;
-		triggered = (0xBC ^ 0xBC) != 0;
-		this.mode = 0;
 		triggered = false;
 		active = burst;
 		posX = x;
@@ -41,22 +38,15 @@
 	}
 
 	public final void update() {
-		// cameraY2 serves as the horizontal view origin here, with a 20-pixel margin on each side;
-		// vertically the point must lie strictly inside the view.
-		if (animId != 0
-				&& posX + 20 > GameScreen2.cameraY2
-				&& posX - 20 < GameScreen2.cameraY2
-						+ Game.viewWidth && posY > GameScreen2.cameraTop
-				&& posY < GameScreen2.cameraTop + Game.viewHeight) {
-			for (int i = 0x1C4 ^ 0x1C4; i < (0x69 ^ 0x6B); i++) {
-				int randomAngle = GameResources.nextRandom(360);
+		// Vertically the point must lie strictly inside the view.
+		if (animId != 0 && isOnScreen(0)) {
+			for (int i = 0; i < 2; i++) {
+				int angle = GeometryUtil.normalizeAngle(GameResources
+						.nextRandom(360));
 				// The >> 10 removes the fixed-point scale of the trig result, leaving an offset of
 				// up to 18 pixels.
-				int xShift = 18
-						* GeometryUtil.cos(GeometryUtil
-								.normalizeAngle(randomAngle)) >> 10;
-				int yShift = -(18 * GeometryUtil
-						.sin(GeometryUtil.normalizeAngle(randomAngle))) >> 10;
+				int xShift = 18 * GeometryUtil.cos(angle) >> 10;
+				int yShift = -(18 * GeometryUtil.sin(angle)) >> 10;
 				// Takes a third off the vertical offset to flatten the ring: a yShift of -18
 				// becomes -12, and 18 becomes 12.
 				yShift += -(yShift / 3);
@@ -67,7 +57,7 @@
 				// its remaining life. state is random and switches to special colors only when it
 				// is 5 or 15.
 				particle.state = (byte) GameResources
-						.nextRandom(574 - 554);
+						.nextRandom(20);
 				particles.addElement(particle);
 			}
 		}
@@ -91,17 +81,13 @@
 	}
 
 	public final void draw(Graphics graphics) {
-		// The vertical test lets the point sit up to 40 pixels below the bottom edge, because
-		// columns and the overlay extend above it.
-		if (posX + 20 > GameScreen2.cameraY2
-				&& posX - 20 < GameScreen2.cameraY2
-						+ Game.viewWidth && posY > GameScreen2.cameraTop
-				&& posY - 40 < GameScreen2.cameraTop
-						+ Game.viewHeight) {
+		// The vertical slack of 40 lets the point sit below the bottom edge, because columns
+		// and the overlay extend above it.
+		if (isOnScreen(40)) {
 			// Particles move and age only inside draw, so they freeze while the effect is off
 			// screen.
 			if (mode != 0) {
-				for (int i = 0x2BD ^ 0x2BD; i < particles.size(); i++) {
+				for (int i = 0; i < particles.size(); i++) {
 					MapPoint particle = (MapPoint) particles.elementAt(i);
 					// The color comes from palette[type / 10], so type 0–9 uses entry 0 and 30–39
 					// uses entry 3. A state of 5 or 15 overrides this with entry 4 or 5.
@@ -113,10 +99,8 @@
 						graphics.setColor(palette[particle.type / 10]);
 					// Each particle is a 1-pixel-wide column ending just above its point, 1 + type
 					// / 3 pixels tall; type 30 draws 11 pixels.
-					graphics.fillRect(particle.x, particle.y
-							- (1 + particle.type / 3),
-							1,
-							1 + particle.type / 3);
+					int height = 1 + particle.type / 3;
+					graphics.fillRect(particle.x, particle.y - height, 1, height);
 					particle.y -= 2;
 					particle.type -= 1;
 					if (particle.type < 0)
@@ -126,7 +110,7 @@
 			}
 			// overlay animation: 6 ticks per frame, 24 pixels per frame row
 			graphics.drawRegion(GameResources.getOverlayImage(),
-					944 - 944,
+					0,
 					overlayFrame / 6 * 24,
 					39, 24, 0, posX, posY,
 					3);
@@ -136,6 +120,17 @@
 			if (overlayFrame >= 12)
 				overlayFrame = 0;
 		}
+	}
+
+	// cameraY2 serves as the horizontal view origin here, with a 20-pixel margin on each side;
+	// vertically the point must lie below the top edge and above the bottom edge plus
+	// belowBottom pixels.
+	private boolean isOnScreen(int belowBottom) {
+		return posX + 20 > GameScreen2.cameraY2
+				&& posX - 20 < GameScreen2.cameraY2 + Game.viewWidth
+				&& posY > GameScreen2.cameraTop
+				&& posY - belowBottom < GameScreen2.cameraTop
+						+ Game.viewHeight;
 	}
 
 	private static int selectorValue(int selector) {
